SwitchedPointerHandler repeats the same rule in every gesture branch: hand back COROUTINE_SUSPENDED if the started call suspended, and Unit otherwise. The rule is written out eight times in several spellings, so the one thing that differs per gesture, the call it starts, is buried under bookkeeping. A new gesture whose branch forgets the rule would leak a raw result to the caller. Rework the handler so the rule is stated and applied once, and each branch shows only what it starts. Results, variant numbers, accepted payloads and construction must stay as they are for existing callers.

The handler picks a branch by variant, casts payload to what that branch expects, starts one suspending call, and then translates what the call returned. That translation is always the same: if the value is CoroutineSingletons.COROUTINE_SUSPENDED it goes back to the caller, and anything else becomes Unit.INSTANCE. Nothing about it depends on the gesture, yet all eight branches carry their own copy of it.

The copies are not even written alike. Most store the result in a local and use a ternary on it. Variant 2 and the default branch first park Unit.INSTANCE in a local, named unit in one and remembered2 in the other. Variant 5 compares the call directly and then names the marker a second time instead of returning the value it got. They all mean the same, but a reader has to check each one to be sure, and that is the real cost: the eye goes to the differences in spelling and not to the differences in gesture.

The second cost falls on whoever adds a variant. The method returns Object, so the compiler accepts a branch that returns the raw value of its call. If that call finishes without suspending and yields something other than Unit, the raw value escapes and nothing flags it. Today only care in each branch prevents that. I want the structure to prevent it.

So I split the work in two. invoke keeps its signature and becomes the single reader of the outcome: it asks a private method, startGesture, to start the call, compares the result with the marker once, and returns either the marker or Unit. startGesture holds the switch, and every branch simply returns what its call returns. I put the rule in the outer method and not in a small helper wrapped around each call, because a helper would still have to be remembered in every branch, which is the weakness I am trying to remove.

I also consider giving each gesture its own handler class, which would do away with the integer and the untyped payload altogether. That reaches beyond this class: PlayerContent and ScreenContent2 both construct the handler with variant 0 and their controller, and the two public fields may have readers too. Keeping the constructor, the fields and the numbering means those callers go on compiling and get the same behaviour. The split does not stand in the way of such a move later.

With the translation gone, several locals exist only to carry a value from one line to the next. In the detectGestures branches I can build block1, block2 and the ToggleAction right in the argument list, and in variant 5 and the default branch the MediaSuspendTask can go straight into coroutineScope. These are static calls, so their arguments are still built before the call begins, and a payload of the wrong type still fails with ClassCastException before any gesture work starts. It also makes the swapped argument order between variant 5 and the default branch easier to see, which the comment there already points out.

I leave block0 and block3 as locals on purpose. Variants 0 and 6 call awaitPointerEventScope on scope after casting it to HeroUpdate, and Java evaluates the receiver before the arguments. If I moved the block into the argument list, the scope cast would run before the payload cast, so when both are wrong the exception would complain about the other object. That is a tiny difference, but there is no reason to introduce it, and the separate line costs nothing.

Take variant 3 with a ToggleState. When detectGestures returns COROUTINE_SUSPENDED, the present branch stores it in toggled, the comparison holds, and the caller gets the marker. When it returns some other object, or null, the caller gets Unit.INSTANCE. In the new arrangement startGesture returns that same value untouched, invoke makes the same comparison, and the two outcomes are again the marker and Unit.INSTANCE.

Variant 5 deserves a second look because it returns the constant and not the value of the call. The comparison is by identity, so when it holds both are the same object, and returning result from invoke gives the caller exactly what it gets now. A negative variant such as -1 still falls to the default branch, casts payload to ScheduledJob and passes 8 as the last argument, since the switch and its labels keep their meaning. Exceptions thrown by a cast or by the started call pass through invoke as before, because neither method catches anything.

The comments have to follow. The description at the top says that each branch returns the marker or Unit, which stops being true of the branches, so it has to say that a branch only starts its call and that invoke settles the result. A short comment on startGesture should state that its result is raw, so nobody later adds a check there again or calls it expecting a translated value.

A test should pin the contract at invoke, not at the private method. For variant 0, a fake scope that is a HeroUpdate can return the marker from awaitPointerEventScope in one case and an arbitrary object in another, and the assertions are that the same marker comes back and that the arbitrary object turns into Unit.INSTANCE. Variant 6 can be covered in the same way. The branches that go through static calls are probably harder to fake and may need real gesture input, but they now share the one comparison, so the variant 0 cases already exercise the rule they depend on.

@@ -1,8 +1,9 @@
 /*
  * A single pointer-input handler class that serves several gestures. variant picks the branch, and
  * payload supplies the object that branch casts and works on, so a variant paired with the wrong
- * payload type fails with ClassCastException. Each branch starts a suspending pointer or coroutine
- * call and returns COROUTINE_SUSPENDED when that call suspends, and Unit otherwise.
+ * payload type fails with ClassCastException. Each branch only starts a suspending pointer or
+ * coroutine call. invoke then settles the result for all of them: COROUTINE_SUSPENDED when that call
+ * suspends, and Unit otherwise.
  */
 package app.adaptive;
 
@@ -39,6 +40,15 @@
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        // The only place that reads the outcome of a gesture call. Anything but the suspension
+        // marker means that the call has finished, and its value is dropped in favour of Unit.
+        Object result = startGesture(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Starts the call that variant selects and returns its raw result. Branches do not check for
+    // suspension themselves; invoke does that for every variant.
+    private Object startGesture(PointerScope scope, Continuation continuation) {
         // Variants 0 to 6 each have their own case; any other value, including a negative one,
         // falls to default.
         switch (variant) {
@@ -46,15 +56,13 @@
                 // Wraps the InputModeState in a kind-2 block and runs it inside
                 // awaitPointerEventScope, which needs scope to be a HeroUpdate.
                 ContinuationBlock block0 = new ContinuationBlock((InputModeState) payload, null, 2);
-                Object handler = ((HeroUpdate) scope).awaitPointerEventScope(block0, continuation);
-                return handler == CoroutineSingletons.COROUTINE_SUSPENDED ? handler : Unit.INSTANCE;
+                return ((HeroUpdate) scope).awaitPointerEventScope(block0, continuation);
             case 1:
                 // Hands the pager's gesture callback and gesture state to
                 // Snapshot.handlePointerInput.
                 PagerState pagerState = (PagerState) payload;
-                Object node =
-                        Snapshot.handlePointerInput(scope, pagerState.gestureCallback, pagerState.gestureState, continuation);
-                return node == CoroutineSingletons.COROUTINE_SUSPENDED ? node : Unit.INSTANCE;
+                return Snapshot.handlePointerInput(
+                        scope, pagerState.gestureCallback, pagerState.gestureState, continuation);
             case 2:
                 // Builds a bound reference to tryShowContextMenu on the payload host and passes it
                 // to detectGestures inside a kind-3 block.
@@ -65,39 +73,29 @@
                         0,
                         0,
                         11);
-                ContinuationBlock block1 = new ContinuationBlock(ref0, null, 3);
-                Object pointer = QrItemLambda.detectGestures(scope, block1, continuation);
-                Unit unit = Unit.INSTANCE;
-                return pointer == CoroutineSingletons.COROUTINE_SUSPENDED ? pointer : unit;
+                return QrItemLambda.detectGestures(scope, new ContinuationBlock(ref0, null, 3), continuation);
             case 3:
                 // Wraps the ToggleState in a ToggleAction for detectGestures.
-                ToggleAction action = new ToggleAction((ToggleState) payload, null);
-                Object toggled = QrItemLambda.detectGestures(scope, action, continuation);
-                return toggled == CoroutineSingletons.COROUTINE_SUSPENDED ? toggled : Unit.INSTANCE;
+                return QrItemLambda.detectGestures(
+                        scope, new ToggleAction((ToggleState) payload, null), continuation);
             case 4:
                 // Takes the same detectGestures path as variant 2, with the load result in a
                 // kind-4 block.
-                ContinuationBlock block2 = new ContinuationBlock((CatalogLoadResult) payload, null, 4);
-                Object loaded = QrItemLambda.detectGestures(scope, block2, continuation);
-                return loaded == CoroutineSingletons.COROUTINE_SUSPENDED ? loaded : Unit.INSTANCE;
+                return QrItemLambda.detectGestures(
+                        scope, new ContinuationBlock((CatalogLoadResult) payload, null, 4), continuation);
             case 5:
                 // Runs a MediaSuspendTask over the TaskRef and the scope inside coroutineScope.
-                MediaSuspendTask task = new MediaSuspendTask((TaskRef) payload, scope, null, 16);
-                return BuildersKt.coroutineScope(task, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED
-                        ? CoroutineSingletons.COROUTINE_SUSPENDED
-                        : Unit.INSTANCE;
+                return BuildersKt.coroutineScope(
+                        new MediaSuspendTask((TaskRef) payload, scope, null, 16), continuation);
             case 6:
                 // Works like variant 0, with the Screen in a kind-6 block.
                 ContinuationBlock block3 = new ContinuationBlock((Screen) payload, null, 6);
-                Object blocked = ((HeroUpdate) scope).awaitPointerEventScope(block3, continuation);
-                return blocked == CoroutineSingletons.COROUTINE_SUSPENDED ? blocked : Unit.INSTANCE;
+                return ((HeroUpdate) scope).awaitPointerEventScope(block3, continuation);
             default:
                 // Here the scope comes first in the MediaSuspendTask arguments, unlike variant 5,
                 // and the last argument is 8.
-                ScheduledJob rememberedJob = (ScheduledJob) payload;
-                Object remembered = BuildersKt.coroutineScope(new MediaSuspendTask(scope, rememberedJob, null, 8), continuation);
-                Unit remembered2 = Unit.INSTANCE;
-                return remembered == CoroutineSingletons.COROUTINE_SUSPENDED ? remembered : remembered2;
+                return BuildersKt.coroutineScope(
+                        new MediaSuspendTask(scope, (ScheduledJob) payload, null, 8), continuation);
         }
     }
 }
